Clearing media files from the account menu gives the user almost nothing to go on. The confirmation dialog always shows the same fixed sentence, whatever is actually stored. Once the user taps delete, nothing says that the work finished or how much space came back. Tapping the row again while the background clear is still running opens the dialog again and can start a second clear. The confirmation should state the current cache size. The user should get a short message when the clear completes, saying how much was removed. A second clear should not start while one is still in progress.

Today the media row (list position 5, since the header takes position 0) opens `hUtil.MessageBox` with the title "미디어파일 삭제" and the constant message "임시 저장된 미디어 파일을 모두 삭제합니다.". The delete button calls `clearCache()`. That method clears Glide's memory cache on the main thread and starts a `ClearTask` to clear the disk cache. When the task finishes, `onPostExecute` calls `clearRefresh()`, which re-measures `UserManager.mediaSize` and notifies the adapter. Every step of this is silent. The dialog never mentions a size. The refresh only updates a value that the adapter probably draws somewhere in the row. No message tells the user that the operation finished.

There is also no state that says a clear is running. The task runs on the `AsyncTask` executor. Clearing a disk cache of several megabytes is not instant. Between the confirm tap and `onPostExecute`, the row stays tappable, so the user can confirm again and start a second `ClearTask` on the same directory. This probably does no damage, but it is wasted work, and the user has no idea which run the eventual refresh belongs to.

The size label already exists. `getMediaSize()` turns the size of Glide's photo cache directory into text such as "3.0 MB", "2 KB" or "500 bytes", and returns "Err" when Glide reports no directory. I reuse it in three places rather than adding a second formatter. The dialog shows the current size. The size taken just before clearing is carried through to the completion message. The existing refresh keeps setting `UserManager.mediaSize` after the clear as it does now. `getMediaSize()` itself stays exactly as it is, so the tests that expect "3 KB", "1024 bytes" and "1.5 MB" from it are unaffected.

For the dialog I measure again at the moment of the tap instead of reading `UserManager.mediaSize`. That field was set when the view was built. Images loaded since then, in other screens, would make it stale. The measurement runs on the main thread, but so does the one already done in `onCreateView`, and this happens once per tap on a menu row. The message becomes the old sentence, a line break, and "현재 용량: " followed by the label. A 3,145,728-byte cache therefore gives "…삭제합니다.\n현재 용량: 3.0 MB", where today it gives only the sentence.

The completion message needs the size from before the clear. The task outlives the click handler, so I capture the label in `clearCache()` right before the memory clear and hand it to `ClearTask` through its constructor. The task holds it as a plain `String`, which keeps nothing alive, unlike the fragment and context that it already holds weakly. On completion it calls a new `clearRefresh(String)` overload. I keep the existing no-argument `clearRefresh()` public and unchanged, because something outside may call it, and the overload delegates to it for the re-measure and adapter notification. After the refresh it shows a short `Toast` reading "미디어 파일 삭제 완료 (3.0 MB)" for the example above. When the captured label is "Err" there is no meaningful number, so it shows just "미디어 파일 삭제 완료" rather than printing "Err" to the user.

For the in-progress state I add one boolean field on the fragment, `isClearing`. `clearCache()` returns early if it is already set, and otherwise sets it before starting the task. The overload clears it before refreshing. The row handler checks it too. If a clear is running, the handler shows a short "삭제하는 중" toast and returns without opening the dialog, so the user learns why the tap had no effect. I keep the check in `clearCache()` as well, because `clearCache()` is public and the row is not its only possible caller.

I considered disabling the row through the adapter instead, but the adapter belongs to another class whose row handling I would have to change. The flag stays inside this fragment. I also considered reporting the freed amount as the difference between the before and after sizes. The labels are formatted strings with different units, so subtracting them would need raw byte counts and a second formatter. Since the disk cache is emptied, the before size is a fair statement of what was removed, and the refreshed `mediaSize` still records whatever remains.

Edge cases: if the fragment is collected before the task finishes, `onPostExecute` already skips the call. The flag on that dead instance is then irrelevant, because a new `MyFrag` starts with it false. If the fragment object survives but is no longer added, for example after its view was replaced, I still reset the flag and refresh as today. I only skip the toast by checking `isAdded()`, so no message pops up over an unrelated screen. The toasts use the same stored `context` that every other call in the fragment uses.

Nothing else changes. The other menu positions, the header, the version row, `autoBoardView` and the Facebook event all stay as they are. The only new import is `android.widget.Toast`. The comment on `clearCache()` gains a sentence about the captured size and one saying it does nothing while a clear is running. The comment at the media branch still holds, since cancel and dismiss still do nothing.

A test should pin down three things. First, confirming the dialog with a cache of known size produces a toast containing that size label, and with an empty directory the label follows `getMediaSize()`'s bytes form. Second, a second tap on position 5 while `isClearing` is true opens no dialog. Third, after completion the flag is false again, so a later clear works. The existing `getMediaSize()` assertions should pass untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,9 @@
     TextView toolbar_title;
 
     ArrayList<My_Item> my_items;
+
+    // True while a ClearTask is running, so a second tap does not start another clear.
+    boolean isClearing = false;
 
 
 
@@ -192,10 +196,16 @@
         }else if(position == 8){ //가이드
             ViewManager.getInstance().GuideViewShow(context);
         }else if(position == 5){ //미디어파일 삭제
+            if(isClearing){
+                Toast.makeText(context, "미디어 파일을 삭제하는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Measured again so the dialog shows what is stored now, not when the view was built.
+            String currentSize = getMediaSize();
             // Clearing runs only on the delete button; cancel and dismiss do nothing.
             hUtil.MessageBox(context,
                     "미디어파일 삭제",
-                    "임시 저장된 미디어 파일을 모두 삭제합니다.",
+                    "임시 저장된 미디어 파일을 모두 삭제합니다.\n현재 용량: " + currentSize,
                     "삭제",
                     "취소",
                     new DialogInterface.OnClickListener() {
@@ -238,12 +248,32 @@
     }
 
     /**
+     * Called by ClearTask when the disk cache has been cleared. Refreshes the size as clearRefresh
+     * does, allows the next clear, and tells the user how much was removed.
+     * @param beforeSize label from getMediaSize taken just before the clear started
+     */
+    public void clearRefresh(String beforeSize){
+        isClearing = false;
+        clearRefresh();
+        if(isAdded()){
+            String msg = "Err".equals(beforeSize) ? "미디어 파일 삭제 완료" : "미디어 파일 삭제 완료 (" + beforeSize + ")";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Glide requires clearMemory on the main thread and clearDiskCache off it, so memory is
-     * cleared here and disk clearing goes to ClearTask.
+     * cleared here and disk clearing goes to ClearTask. The size before clearing is passed
+     * along so the completion message can report it. Does nothing while a clear is running.
      */
     public void clearCache(){
+        if(isClearing){
+            return;
+        }
+        isClearing = true;
+        String beforeSize = getMediaSize();
         Glide.get(context).clearMemory();
-        new ClearTask(this, context).execute();
+        new ClearTask(this, context, beforeSize).execute();
     }
 
     /**
@@ -253,10 +283,12 @@
     private static class ClearTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<MyFrag> myFragWeakReference;
         private WeakReference<Context> contextRef;
-
-        ClearTask(MyFrag myFragReference, Context contextReference) {
+        private String beforeSize;
+
+        ClearTask(MyFrag myFragReference, Context contextReference, String beforeSize) {
             this.myFragWeakReference = new WeakReference<>(myFragReference);
             this.contextRef = new WeakReference<>(contextReference);
+            this.beforeSize = beforeSize;
         }
 
         @Override
@@ -271,7 +303,7 @@
 
             MyFrag myFragment = myFragWeakReference.get();
             if (myFragment != null) {
-                myFragment.clearRefresh();
+                myFragment.clearRefresh(beforeSize);
             }
 
         }
